When the product availability confirmation screen opens without a connection, it tells the user the data was submitted offline and never tries to refresh the cached 30-day availability again. The screen stays up until the user leaves through the menu or a link, because Back does nothing. If the connection returns meanwhile, for example after the user switches Wi-Fi on and comes back, the cache stays stale and the message keeps saying offline. The screen should refresh the cache once a connection is available when it comes back into view, and update its message to match. It should also try again if the earlier attempt got no data.

Today the only place the 30-day refresh can start is onCreate. It asks ConnectionAPI.checkAllCon once. If that returns true, it sets tvDescOne to the_information_will_be and runs a new ProductAvailabilityAsynch on the thread pool. If it returns false, it sets the offline text and nothing more happens. onResume only swaps in a fresh MenuFragment and copies the session into Login_Activity's statics. So if the screen stays open while the device comes back online, it never refreshes. The same holds when the user steps away and returns, which seems likely since Back is swallowed.

I want the connection check and the task start in one place, reachable from both onCreate and onResume. That means a private method that either starts the task and shows the "will be" text, or shows the offline text. onCreate still calls it where the inline block was, so the comment saying initViews must run before the check further down stays true. onResume calls it after the session block, so a task started on resume builds its URL from the freshly loaded login_user_id.

onResume always runs right after onCreate. Without a guard, the normal online case would start two tasks back to back and overwrite the static reference. ViewEditPastProductAvailabilityActivity could then cancel only the second task. So I keep a per-screen boolean that records whether a refresh has been started. The method returns at once when it is set. The online path sets it just before creating the task. That keeps today's behaviour of one task per screen in the online case. I could instead test the static flagAsynch, but ViewEditPastProductAvailabilityActivity also writes that flag for its own work, so it says nothing reliable about this screen.

The retry case needs care. doInBackground stores nothing when getJSONFromUrl returns null, which most likely means the request failed. When responseJson is still null in onPostExecute, I clear the started flag so the next resume can try again. When the response arrived but last_updated_time was missing, the full JSON is already stored, so I don't retry. onPostExecute runs on the UI thread like onCreate and onResume, so the flag is only touched there. AsyncTask makes the field written in doInBackground visible in onPostExecute.

If ViewEditPastProductAvailabilityActivity cancels the task, onPostExecute does not run and the flag stays set. That is fine: that screen is probably doing its own fetch, and this screen shouldn't start another behind its back. Once the guard is set, the text is not touched on later resumes, so a started refresh keeps the "will be" message.

Two examples. Case one: offline in onCreate; the user opens the menu, goes to settings, enables Wi-Fi and returns. Today onResume swaps in a fresh MenuFragment and reloads the session only, the cache keeps its older content and tvDescOne still shows the_data_you_have_submitted_offline. With the change, onResume finds checkAllCon true, sets the_information_will_be, marks the refresh as started and runs the task, which writes FILE_NAME plus the user id. Case two: online from the start. onCreate starts one task and marks it. The immediate onResume returns early from the guard, so exactly one task runs, as today.

The comment on the static assignment says each onCreate that finds a connection replaces the reference. That becomes inaccurate, since the start can now also come from onResume, at most once per screen unless a retry follows an empty response. I'll reword it. The "Online ... offline ..." comment moves into the method with the check.

A test should pin down four things. Offline-then-online across a pause and resume starts exactly one task and changes the description text. Online at creation followed by resume starts only one task. A null response lets the next resume start a new task. A response missing last_updated_time does not.

@@ -53,6 +53,11 @@
      * True from onPreExecute until onPostExecute of the refresh task.
      */
     public static boolean flagAsynch = false;
+    /**
+     * True once this screen has started a refresh; cleared again only when the refresh got no
+     * response, so the next onResume may try again.
+     */
+    private boolean refreshStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,25 @@
         btnMenu.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
         btnBack.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
+        startRefreshIfConnected();
+    }
+
+    /**
+     * Starts the 30-day refresh if a connection is available and this screen has not started one
+     * yet, otherwise shows the offline text. Called from onCreate and again from onResume, so a
+     * connection that comes back while the screen is open still refreshes the cache.
+     */
+    private void startRefreshIfConnected() {
+        if (refreshStarted) {
+            return;
+        }
         // Online: the cache of the past 30 days is refreshed; offline: the data waits in the queue.
         if (new ConnectionAPI().checkAllCon(SKUSubmittedConfirmationActivity.this)){
             tvDescOne.setText(getResources().getString(R.string.the_information_will_be));
 
-            // Stored in the static field before it starts; each onCreate that finds a connection
-            // replaces the reference with a new task.
+            // Stored in the static field before it starts; each screen starts at most one task
+            // here, or another one after a refresh that got no response.
+            refreshStarted = true;
             asynchForViewEditPastProductAvailability=new ProductAvailabilityAsynch();
             // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting
             // behind them on the default serial executor.
@@ -231,6 +249,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             flagAsynch = false;
+            // No response means nothing was stored; let the next onResume try again.
+            if (responseJson == null) {
+                refreshStarted = false;
+            }
         }
     }
 
@@ -268,6 +290,9 @@
         {
             e.printStackTrace();
         }
+
+        // Runs after the session is loaded so a refresh started here uses the current user id.
+        startRefreshIfConnected();
     }
 
     @Override
